The revised name, icon, small icon and sort of an app entry are documented as empty whenever they match the original values. The entry does not keep to that. If a company override is saved with the same value as the original, the getters still return that copy. Code that treats any non-empty revised value as a customisation then reports unchanged apps as customised. Each of the four revised getters should report "no override" whenever its value equals the matching original. The class comments should describe the behaviour that actually results.

The entry carries four per-company override fields: revisedName, revisedIcon, revisedSmallIcon and revisedSort. Their field comments say each is empty when it matches the original name, icon, small icon or sort. The class header says the same and adds that showing an entry means falling back to the originals. The accessors do nothing to keep that promise. getRevisedName, getRevisedIcon and getRevisedSort are one-line returns, and getRevisedSmallIcon is a plain return too. Each setter stores whatever it is handed. So the "null when equal" rule only holds if every path that writes these fields compares against the original first.

That assumption breaks easily. A company admin can open an app, leave the name as it is and save. A sync can also copy the original into the override slot. In both cases revisedName ends up holding the same text as name. Callers are written against the documented rule. The admin AppController branches on `!StringUtils.isEmpty(appMenu.getRevisedName())`. AppMenuController checks `getRevisedSort() != null` and `isNotBlank(getRevisedSmallIcon())`. A duplicate value therefore passes for a real customisation. The entry is flagged as renamed or re-sorted when nothing about it differs from the system app.

Here is a concrete case. With name "审批" and revisedName "审批", getRevisedName returns "审批" today, and the isEmpty check treats the app as renamed. After the fix it returns null and the app reads as unchanged. With sort 3 and revisedSort 3, getRevisedSort returns 3 today and null afterwards. With sort 3 and revisedSort 5, both versions return 5. With revisedSort null, both return null, whatever sort holds.

I want to enforce the rule inside the getters, not the setters. A setter-side check looks natural at first: setRevisedName would compare with name and store null when they match. The trouble is the order of calls. When a mapper or JSON binder fills the bean, nothing guarantees that setName runs before setRevisedName. If the revised value arrives first, it would be compared against a null name and kept. A later setName would never revisit it either. Comparing on every read avoids both problems. The answer always reflects the current pair of values, however the bean was filled. The field itself keeps exactly what was set.

To make the four getters agree, I add one small private static generic helper at the bottom of the class. It returns null when the revised value equals the original according to Objects.equals, and returns the revised value otherwise. Objects.equals gives the right answer in every null combination. A null revised value gives null, which is the same as today. A non-null revised value with a null original is kept, because an override of a missing original is still an override. For the Integer sort, equals compares values, not identity. That matters because two boxed Integers above the small cache range are different instances even when their values match. The helper needs java.util.Objects, so I add that import next to List and Map.

The four getters then delegate to the helper, each paired with its own original. getRevisedName is paired with name, getRevisedIcon with icon, getRevisedSmallIcon with smallIcon, and getRevisedSort with sort. The revised block is currently written with single-line bodies. I expand the three getters there so each carries its own short javadoc. The setters stay one-liners exactly as they are, since their behaviour does not change.

Several comments would become wrong and need mending. The class header ends with the claim that every accessor is a plain get or set with no validation or merging. That is no longer true for the four revised getters, so the sentence now names them as the exception. The header's description of the revised fields changes from "null when they match" to "the getters report null when the stored value equals the original". That is what the code will now guarantee. The existing javadoc above getRevisedName still reads correctly in spirit, but I rewrite it to explain that the comparison happens on each call. The Chinese field comments for the four fields keep their meaning. I add to each that the getter compares against the original and returns null on a match, so a reader of the field sees where the rule lives.

Some things deliberately stay the same. No field is added, removed, renamed or retyped, and serialVersionUID is untouched. The serialized form of the entry is therefore identical, and previously stored entries still deserialize. The new helper is static and private, so it adds no property for bean-based tools. No getter or setter name changes, and nothing new appears among the bean properties. Every other accessor, including getIsOpen, getVisibleScope and getAll, keeps its current behaviour.

There is one visible difference beyond the intended one, and I want to be honest about it. Anything that reads the revised values through the getters will now see null where it used to see a copy of the original. This probably includes JSON output and probably any persistence mapping that takes parameters from getters. For a mapper that writes the revised columns, this means an unchanged override is saved as null. That is exactly what the column comments say the value should be, so I see it as the fix taking effect, not a change of format. It is still worth confirming in the mapper.

One caller needs a closer look. AppMenuController passes getRevisedIcon() straight into pattern.matcher. If that line can be reached with a revisedIcon equal to icon, it would now receive null and throw. Given the documented rule, the caller probably already guards that call with a blank or null check, because a null revisedIcon was always a legal state. That guard still has to be checked before relying on it.

Blank strings are out of scope. A revisedName of "" next to name "审批" is not equal, so the getter still returns "". The isEmpty and isNotBlank checks in the controllers already treat that as no customisation. Folding blanks into null here would be a second, separate decision. Whitespace differences are also left alone. A revised name "审批 " with a trailing space is a different string and is returned as stored, because deciding whether that counts as a rename is not the bean's job.

The rule is evaluated lazily, so it also follows later changes. Suppose the system app's name is changed on an entry after the override was set, and the new name happens to equal the stored revisedName. The getter starts returning null. If the name later moves away again, the override reappears, because the field never lost its value. A setter-side normalisation could not give that. It is also why the stored field and the getter result may differ, and the rewritten comments say so.

A test should pin down the four cases for each revised getter. A null revised value gives null. A revised value equal to the original gives null. A different revised value is returned unchanged. A non-null revised value with a null original is returned. For sort, the test should use two distinct Integer instances of the same value above 127, so an identity comparison would fail where equals succeeds. It should also cover call order: set revisedName before name and check the getter still returns null once both are equal. Another case should set name afterwards to a different value and check the override comes back. Finally, a round trip through Java serialization should show the stored revised fields survive intact, even when the getter reports null for them.

@@ -1,17 +1,20 @@
 /*
  * Describes one app entry: its identity and naming, icons and their file-system ids, type and
  * origin codes, URLs for home, admin and PC pages, listing status, delete flag, sort order and
- * timestamps. Per-company overrides sit in the revised fields, which are null when they match the
- * originals, so showing an entry means falling back to name, icon, smallIcon and sort.
+ * timestamps. Per-company overrides sit in the revised fields, whose getters report null whenever
+ * the stored value equals the matching original, so showing an entry means falling back to name,
+ * icon, smallIcon and sort whenever a revised getter returns null.
  * Notification settings, a default-open flag and the visible scope fill out the rest; the scope is
- * a list of maps, an all-company flag, and department and employee counts. Every accessor is a
- * plain get or set with no validation or merging.
+ * a list of maps, an all-company flag, and department and employee counts. Apart from the four
+ * revised getters, which compare against their originals on every call, every accessor is a plain
+ * get or set with no validation or merging; the revised setters store exactly what they are given.
  */
 package com.ralvalor.eoa.appmenu.bean;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>应用信息实体类</p>
@@ -139,22 +142,22 @@
     private Integer clientType;
 
     /**
-     * 应用自定义名称，与原名称一致时为空
+     * 应用自定义名称，与原名称一致时为空（getter 每次与 name 比较，一致则返回空）
      */
     private String revisedName;
 
     /**
-     * 应用自定义图标地址，与原图标地址一致时为空
+     * 应用自定义图标地址，与原图标地址一致时为空（getter 每次与 icon 比较，一致则返回空）
      */
     private String revisedIcon;
 
     /**
-     * 应用自定义放大图标地址，与原图标地址一致时为空
+     * 应用自定义放大图标地址，与原图标地址一致时为空（getter 每次与 smallIcon 比较，一致则返回空）
      */
     private String revisedSmallIcon;
 
     /**
-     * 应用自定义排序，与原排序一致时为空
+     * 应用自定义排序，与原排序一致时为空（getter 每次与 sort 比较，一致则返回空）
      */
     private Integer revisedSort;
 
@@ -373,18 +376,33 @@
     }
 
     /**
-     * A null result means the name is unchanged, so a display value takes name in that case; the
-     * same holds for revisedIcon, revisedSmallIcon and revisedSort.
-     */
-    public String getRevisedName() { return revisedName; }
+     * Returns the per-company name, or null when none is set or when it equals name, so an
+     * override saved with the original value still reads as unchanged. A null result means the
+     * name is unchanged, so a display value takes name in that case; the same holds for
+     * revisedIcon, revisedSmallIcon and revisedSort. The comparison is made on every call, so the
+     * result follows later changes to name, while the stored value stays as it was set.
+     */
+    public String getRevisedName() {
+        return valueIfRevised(revisedName, name);
+    }
 
     public void setRevisedName(String revisedName) { this.revisedName = revisedName; }
 
-    public String getRevisedIcon() { return revisedIcon; }
+    /**
+     * Returns the per-company icon address, or null when none is set or when it equals icon.
+     */
+    public String getRevisedIcon() {
+        return valueIfRevised(revisedIcon, icon);
+    }
 
     public void setRevisedIcon(String revisedIcon) { this.revisedIcon = revisedIcon; }
 
-    public Integer getRevisedSort() { return revisedSort; }
+    /**
+     * Returns the per-company sort, or null when none is set or when it equals sort by value.
+     */
+    public Integer getRevisedSort() {
+        return valueIfRevised(revisedSort, sort);
+    }
 
     public void setRevisedSort(Integer revisedSort) { this.revisedSort = revisedSort; }
 
@@ -420,8 +438,12 @@
         this.smallIconId = smallIconId;
     }
 
+    /**
+     * Returns the per-company small icon address, or null when none is set or when it equals
+     * smallIcon.
+     */
     public String getRevisedSmallIcon() {
-        return revisedSmallIcon;
+        return valueIfRevised(revisedSmallIcon, smallIcon);
     }
 
     public void setRevisedSmallIcon(String revisedSmallIcon) {
@@ -497,4 +519,14 @@
     public void setEmployeeCount(Integer employeeCount) {
         this.employeeCount = employeeCount;
     }
+
+    /**
+     * Applies the rule behind the revised fields: an override only counts when it differs from
+     * its original. Returns null when revised is null or equals original (compared with equals,
+     * so two Integer sorts of the same value match even as different instances), and revised
+     * otherwise; a non-null revised value next to a null original is kept.
+     */
+    private static <T> T valueIfRevised(T revised, T original) {
+        return Objects.equals(revised, original) ? null : revised;
+    }
 }
